A screen can only have its own title view if that view carries the id tv_title and sits inside the toolbar. A layout that names the view differently, or places it elsewhere in the content view, such as in a header below the bar, silently gets the plain toolbar title. Let a screen say through the builder which view shows its title, anywhere in its content, and let the title view be changed later as well. A title already showing should move along and not appear twice. Screens that choose nothing must behave as they do today.

The whole decision about where the title goes is made in one line of init: tvTitle is whatever mToolbar.findViewById(R.id.tv_title) returns. That fixes two things at once, the id and the place. A view with another id is never considered, and neither is a view with the right id that stands outside the toolbar. In both cases tvTitle stays null, and as the comment there says, getTitleTextView and setTitle fall back to the base behaviour. Nothing tells the screen that its view has been ignored.

Take a layout whose toolbar has the title "Orders" and whose large heading, a TextView with id header_title, sits below the bar. Under the present lines tvTitle is null after init, so a later setTitle("Paid orders") goes to the base toolbar title and the heading never changes. The screen has to find the heading and set its text by hand, which is exactly the work this delegate is meant to take over.

The natural place to state the choice is the Builder, because the activity and fragment base classes already create the delegate through it with just a content view. An extra builder value, setTitleViewId, leaves those calls compiling as they are. I want its default to be View.NO_ID rather than R.id.tv_title. If the default were tv_title, I could not tell a screen that asked for nothing from one that explicitly wants a tv_title outside the toolbar, and widening the search for the first kind would change what it gets today.

The awkward part is timing. The id belongs to the subclass, but init receives only the app bar and toolbar ids, and the base constructor probably calls init before any subclass field can be assigned. Storing the id in a field and reading it in init would then read zero. So I leave the lookup in init alone and handle the chosen id in the constructor body, once super has returned. By then mToolbar should be set, since init already relies on it right after super.init. That the base class calls init during construction is an inference worth confirming against it.

The same timing explains why tvTitle must stay without an initializer. Even a harmless looking "= null" would run after the base constructor and wipe the view that init has just found. It is an easy mistake to make when tidying fields, so I put a comment on the field.

The lookup asks the toolbar first and the content view second. A view in the toolbar is the more specific match, and included layouts can easily repeat an id elsewhere on the screen, so the order matters. If neither contains the id, the constructor keeps what init found: tv_title if it exists, the base title otherwise. I considered throwing there, but a missing title view already means a quiet fallback in this class, and one layout variant may well lack the heading that another has. A view of the wrong type still fails with a cast error, just as the lookup in init does.

Merely assigning tvTitle is not enough. With "Orders" already on the toolbar, the heading would keep its layout text, the toolbar would go on showing "Orders", and the next setTitle would leave two different titles on screen. So switching views has to carry the title over. changeTitleView reads the title in force, from tvTitle if there is one and from the toolbar if not, clears that place, assigns the new view and sets the title again. Both writes go through setTitle, so the existing choice between custom view and toolbar decides where each one lands.

With the example layout and header_title chosen, the constructor finds nothing in the toolbar, finds the heading in the content view, and calls changeTitleView. The title read is "Orders"; the toolbar title becomes an empty string, the heading shows "Orders", and setTitle("Paid orders") then changes the heading only. With a builder that chooses nothing, the id is View.NO_ID, the constructor skips the block, and tvTitle is exactly what init left there.

When the title in force is empty there is nothing to move, and I touch neither place. A heading with text from its own layout keeps it, and a toolbar without a title is not given an empty one. If both a tv_title in the toolbar and a native toolbar title carry text, only the tv_title text moves, because that is the title this delegate manages; the native one stays as it is. Passing the view already in use returns at once, which also covers an explicit tv_title that init has already found.

I make changeTitleView public because a view created in code has no id to name, and because a screen may want to switch between a heading and the bar after it is built. Passing null hands the title back to the base toolbar title, the state that a null tvTitle already stands for. Two consequences belong in its comment: a TextView fetched earlier from getTitleTextView is no longer the title view after a change, and only the text moves, not colour or size. Since build returns ISlcToolBarDelegate, a caller holding that type has to cast to reach the method. Adding it to the interface would reach into the base library, which this need does not justify.

The existing three-argument constructor stays and passes View.NO_ID to the new four-argument one, so a subclass or direct caller that uses it keeps its result. The comment in build speaks of two view ids and has to mention the title view id too. The subtitle stays out of this: finding its view is a separate mechanism, and nothing about the title choice requires touching it.

Tests should pin down the default first: with no id chosen, a tv_title inside the toolbar is used, and one outside it is still ignored. Then a chosen id outside the toolbar should take over "Orders" and leave the toolbar title empty, a chosen id present in both places should resolve to the toolbar's view, and an unknown id should leave the default result. Finally, changeTitleView(null) should put the current text back on the toolbar, and a switch with an empty title should leave the new view's own text alone.

@@ -1,7 +1,9 @@
 /*
  * Extends the toolbar delegate so a layout can supply its own title TextView, with id tv_title,
  * inside the toolbar. Title calls go to that view when it exists and fall back to the base toolbar
- * title otherwise. The subtitle view is found by setting a marker subtitle for a moment, searching
+ * title otherwise. A screen can also name another title view through the Builder, anywhere in its
+ * content view, or change the title view later with changeTitleView; the title showing at that
+ * moment moves along. The subtitle view is found by setting a marker subtitle for a moment, searching
  * the toolbar's children for the TextView that shows it, and then putting the earlier subtitle
  * back. The nested Builder creates this delegate instead of the base one.
  */
@@ -21,10 +23,28 @@
 
 public class AppToolBarDelegate extends SlcToolBarDelegate {
 
+    // init fills this field, possibly while the base constructor is still running, so it must not
+    // get an initializer: that would run afterwards and wipe the view found there.
     protected TextView tvTitle;
 
     public AppToolBarDelegate(View contentView, @IdRes int appBarLayoutId, @IdRes int toolbarId) {
+        this(contentView, appBarLayoutId, toolbarId, View.NO_ID);
+    }
+
+    /**
+     * @param titleViewId id of the TextView that shows the title, inside the toolbar or anywhere
+     *                    else in contentView; View.NO_ID keeps the default choice made in init
+     */
+    public AppToolBarDelegate(View contentView, @IdRes int appBarLayoutId, @IdRes int toolbarId,
+                              @IdRes int titleViewId) {
         super(contentView, appBarLayoutId, toolbarId);
+        if (titleViewId != View.NO_ID) {
+            TextView titleView = findTitleView(contentView, titleViewId);
+            // An id that the layout does not contain leaves the default choice in place.
+            if (titleView != null) {
+                changeTitleView(titleView);
+            }
+        }
     }
 
     @Override
@@ -32,7 +52,19 @@
         super.init(appBarLayoutId, toolbarId);
         // tvTitle stays null when the toolbar has no view with id tv_title, and a null tvTitle
         // makes both getTitleTextView and setTitle fall back to the base behaviour.
+        // A title view chosen by id is not known here yet; the constructor puts it in place.
         tvTitle = mToolbar.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Looks in the toolbar first, so that a view there wins over one with the same id elsewhere.
+     */
+    private TextView findTitleView(View contentView, @IdRes int titleViewId) {
+        TextView titleView = mToolbar.findViewById(titleViewId);
+        if (titleView == null) {
+            titleView = contentView.findViewById(titleViewId);
+        }
+        return titleView;
     }
 
     @Override
@@ -42,6 +74,29 @@
         }
 
         return super.getTitleTextView();
+    }
+
+    /**
+     * Makes another view show the title and moves the current title text to it. Only the text
+     * moves, not its style. A view fetched from getTitleTextView before is no longer the title view.
+     *
+     * @param titleView the new title view, or null to go back to the base toolbar title
+     */
+    public void changeTitleView(@Nullable TextView titleView) {
+        if (titleView == tvTitle) {
+            return;
+        }
+        CharSequence title = tvTitle != null ? tvTitle.getText() : mToolbar.getTitle();
+        // Without a current title there is nothing to move, and the new view keeps its own text.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            // Still goes to the old place, so that the title does not show twice.
+            setTitle("");
+        }
+        tvTitle = titleView;
+        if (hasTitle) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -98,6 +153,10 @@
 
     public static class Builder extends SlcToolBarDelegate.Builder {
 
+        // View.NO_ID means that the screen has not chosen a title view.
+        @IdRes
+        protected int mTitleViewId = View.NO_ID;
+
         public Builder(Activity activity) {
             super(activity);
         }
@@ -106,11 +165,20 @@
             super(contentView);
         }
 
+        /**
+         * Chooses the TextView that shows the title. It may stand anywhere in the content view.
+         */
+        public Builder setTitleViewId(@IdRes int titleViewId) {
+            mTitleViewId = titleViewId;
+            return this;
+        }
+
 
         @Override
         public ISlcToolBarDelegate build() {
-            // Passes the builder's content view and the two view ids to this subclass.
-            return new AppToolBarDelegate(mContentView, mAppBarLayoutId, mToolbarId);
+            // Passes the builder's content view, the two bar ids and the title view id to this
+            // subclass.
+            return new AppToolBarDelegate(mContentView, mAppBarLayoutId, mToolbarId, mTitleViewId);
         }
     }
 
